When a player has never picked an avatar, the single-player avatar screen has no current selection to show, because nothing is stored yet. Integrators should be able to set a default avatar name that is offered until the player makes a choice. Stored choices must still win.

Today `currentAvatarSelection` just returns `appKeyValueStore.getString("ASAvatarNameKey")`. On a fresh install nothing has been written under that key, so the store probably returns null. The avatar selection UI then has nothing to preselect. The delegate is the single-player side of the avatar flow, so it is the right place to decide what "current" means before any choice exists.

I want a plain default avatar name that the code that creates the delegate can set, matching the existing setter style under Properties. I considered writing the default into the key-value store at construction. I rejected that because it would look like a real user choice. It would also interact with the `ASProfileNeedsToBeSyncedKey` logic, which should only fire from `avatarSelectionChanged`. Instead, the fallback is read-only: `currentAvatarSelection` returns the stored name when there is one and the default otherwise. Nothing is written, and the sync flag is untouched. The new field is an ordinary non-transient String, unlike the injected collaborators. It is plain configuration, so it should survive serialization along with the instance rather than depend on re-injection in `readObject`.

On edge cases: when no default is set, the fallback is null, which is exactly today's result, so existing callers see no difference. A stored name always takes precedence over the default, even if they differ. I only treat null as "nothing stored" and do not interpret other string values. A test should pin down three cases: stored value present with a default set, no stored value with a default set, and neither.

For example, with an empty store and `setDefaultAvatarName("knight")`, the present code returns null, while the new code returns "knight". With "wizard" stored under `ASAvatarNameKey` and the same default, both the present and the new code return "wizard".

@@ -28,6 +28,9 @@
     private transient CardGamePlayerImageService cardGamePlayerImageService;
 
     private transient Context context;
+
+    // Offered as the current selection until the player has chosen an avatar; not written to the store.
+    private String defaultAvatarName;
 
     public SinglePlayerAvatarSelectionUIDelegate() {
         registerForDependencyInjection();
@@ -78,7 +81,12 @@
 
     @Override
     public String currentAvatarSelection() {
-        return appKeyValueStore.getString("ASAvatarNameKey");
+        String avatarName = appKeyValueStore.getString("ASAvatarNameKey");
+        if (avatarName == null) {
+            // Nothing chosen yet, so offer the configured default (null when none is set).
+            return defaultAvatarName;
+        }
+        return avatarName;
     }
 
     @Override
@@ -103,4 +111,8 @@
     public void setCardGamePlayerImageService(CardGamePlayerImageService cardGamePlayerImageService) {
         this.cardGamePlayerImageService = cardGamePlayerImageService;
     }
+
+    public void setDefaultAvatarName(String defaultAvatarName) {
+        this.defaultAvatarName = defaultAvatarName;
+    }
 }
